The camera detail binding takes eight views in a positional order that differs from how its fields are declared, and nothing checks what it receives. If a subclass passes the same view instance for two slots, or passes the layout root as one of the child views, construction succeeds. Two differently named fields, and accessors such as the delete and download getters, then quietly share one view. Construction should fail at once with a message that names the clashing slots. Slots left null for views a layout variant lacks must still be accepted.

The constructor hands `bindingComponent`, `root` and `localFieldCount` to `super(bindingComponent, root, localFieldCount)` and then copies each of its eight view arguments into its final field. The doc comment already warns that the positional order (icon, back, close, title, action, summary, subtitle, count) differs from the field declarations. It also warns that a swapped argument compiles silently whenever two neighbours share a type. Back and close are both `ImageButton`. Title, summary, subtitle and count are all `TextView`. That leaves room for a subclass to wire the wrong view into a slot without any signal.

I can't detect a clean swap of two distinct views from inside the base class. Both orders look equally valid here. One mistake does leave a trace in the arguments, though, and that is handing the same instance to two slots. This is what happens when a subclass copies a line and forgets to change the view reference. It is invalid input for this class. The accessors depend on the views being separate: `getMovieClipDelete` returns `backButton` and `getMovieClipDownload` returns `closeButton`. If both fields point at one button, anything wired through one accessor lands on the button the other accessor also returns. A related mistake is passing `root` itself as one of the children. The root is the container the binding was built around, and it can never correctly stand in for the icon or a text view.

Today, a subclass that passes one `ImageButton` as both `backButton` and `closeButton` gets an object whose two fields are identical. `getMovieClipDelete() == getMovieClipDownload()` is then true. The failure only shows up later, as confusing behaviour on screen. With the check in place, the constructor throws `IllegalArgumentException` with the message "The same view was passed as both back and close". If `root` is passed as the title, the message is "The title view must not be the root view". In both cases the problem surfaces the first time the binding is created.

There is one edge case I must respect. Data binding allows a view reference to be null when a layout variant has no such view. A naive identity comparison would flag two null slots as duplicates, and a null slot would also match a null `root`. So the check skips null entries entirely. A binding with, say, no count view and no subtitle view behaves exactly as it does now. Skipping nulls also avoids any false match between a null child and a null root.

I'm putting the check in a private static helper, called right after `super(...)` and before the field assignments. Java requires the super call first, so this is the earliest point available. Because the helper is static and takes the views as arguments, it doesn't depend on any field being set. I'm passing `root` separately and the eight views as varargs, in exactly the constructor's positional order. A private constant array of slot names in that same order lets the message say "back" or "subtitle", not an index. With only eight slots, a simple pairwise loop is clearer than a set-based approach. It also keeps the check strictly about identity, which is what matters here; two different `TextView`s that happen to be equal in some other sense are not a concern.

I also considered rejecting null views outright. That would break layouts that legitimately omit a view, and it is a different concern from wiring the same view twice. Another idea was to validate inside the accessors, but by then the object already exists in a broken state, and the error would point at a getter and not at the constructor call that caused it. Failing in the constructor is the most direct signal.

The subclass `MovieClipItemBinding` extends this class and passes its views through this constructor. It probably passes eight distinct child views, so it should be unaffected, but that still has to be confirmed against its constructor. Its setters and `setVariable` paths don't touch construction, so they keep compiling and behaving as they do. The public fields, getters and the `NO_INDEX` constant stay unchanged.

Some comments become wrong or incomplete with this check. The class header should mention that the constructor rejects one view in two slots. The constructor's doc comment currently says a swapped argument "compiles silently". It still compiles, and a swap of two distinct views is still undetected. But a duplicated instance or the root in a child slot now fails at construction, and the comment should say exactly that without overclaiming. The accessor comment that lists which field each getter returns can note that `backButton` and `closeButton` are guaranteed distinct whenever both are present.

A test should construct a minimal subclass several ways. With eight distinct views, construction succeeds and each getter returns its own field. With the same button for back and close, construction throws and the message names both slots. With `root` as the icon, it throws with the root message. With two nulls, say subtitle and count, construction succeeds. A duplicate between a non-adjacent pair, such as icon and count, should also be rejected, to confirm the loop covers every pair and not only neighbours.

The cost is one pass over at most 28 pairs per binding construction. That is negligible next to view inflation. In return, a whole class of silent wiring mistakes now fails loudly at construction.

@@ -3,7 +3,8 @@
  * subclass. The constructor captures eight views from the subclass, and the getters read the four
  * m-prefixed fields as they stand, so a getter shows a value only after something has assigned
  * that field. Some accessors return a view under a name unlike its field, so callers must go by
- * the field each one returns.
+ * the field each one returns. The constructor rejects one view instance passed in two slots, or
+ * the root view passed as a child slot; null slots are allowed for views a layout lacks.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 public abstract class CameraDetailBinding extends ViewDataBinding {
     public static final int NO_INDEX = 0;
+    private static final String[] VIEW_SLOTS = {
+            "icon", "back", "close", "title", "action", "summary", "subtitle", "count"
+    };
     public final ImageButton actionButton;
     public final ImageButton backButton;
     public final TextView countView;
@@ -44,10 +48,14 @@
     /**
      * Subclasses must pass the views in this positional order: icon, back, close, title, action,
      * summary, subtitle, count. That order differs from the field declarations, so a swapped
-     * argument compiles silently whenever two neighbours share a type.
+     * argument compiles silently whenever two neighbours share a type. A swap of two distinct
+     * views still goes unnoticed, but passing the same view instance in two slots, or the root
+     * view in any slot, throws IllegalArgumentException naming the slots involved. Null slots
+     * are skipped by that check.
      */
     public CameraDetailBinding(Object bindingComponent, View root, int localFieldCount, ImageView iconView, ImageButton backButton, ImageButton closeButton, TextView titleView, ImageButton actionButton, TextView summaryView, TextView subtitleView, TextView countView) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(root, iconView, backButton, closeButton, titleView, actionButton, summaryView, subtitleView, countView);
         this.iconView = iconView;
         this.backButton = backButton;
         this.closeButton = closeButton;
@@ -56,6 +64,27 @@
         this.summaryView = summaryView;
         this.subtitleView = subtitleView;
         this.countView = countView;
+    }
+
+    /**
+     * Checks the views in constructor order against each other and against the root. Null
+     * entries are skipped, so layouts that omit a view still bind.
+     */
+    private static void requireDistinctViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException("The " + VIEW_SLOTS[i] + " view must not be the root view");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed as both " + VIEW_SLOTS[i] + " and " + VIEW_SLOTS[j]);
+                }
+            }
+        }
     }
 
     public int getCount() {
@@ -76,7 +105,8 @@
 
     /**
      * Returns actionButton, not a separate view, and the next three accessors likewise return
-     * backButton, countView and closeButton.
+     * backButton, countView and closeButton. The constructor guarantees that backButton and
+     * closeButton are different instances whenever both are present.
      */
     public ImageButton getMovieClipInfo() {
         return actionButton;
